The tests for the contributor filters only try the two options together: the defaults remove the editor and the author's e-mail from article a1, and setting both options to false brings both back. Nothing shows which option governs which part, or that one can be switched off while the other stays on. If the two were swapped or tied together, every test would still pass. The tests should pin each option on its own, and also show that naming both as true matches the defaults, so the contract stays fixed.

The contributor test runs HarvestFS.main twice over the nlm resource folder. With no extra options it reads the metadata document that contains "First article" from the FS-nlm-00001.zip pack. It asserts that the author role is there and that neither the editor role nor anna@example.org appears. It then runs again into a second folder with "-rna", "false", "-rca", "false" and asserts that the editor and the e-mail are both present. That proves the defaults filter and that turning everything off unfilters. It says nothing about the mapping between the two options and the two effects.

Judging by the names, -rna probably removes contributors who are not authors, which covers the editor, and -rca probably removes contributor addresses, which covers the e-mail. The present tests would not catch an implementation that reads only one of the two flags for both effects. They would also not catch one where the flags are crossed. Both switches are off in the only run that turns anything off, so either fault gives the same document. Testing each option alone is what separates these cases.

I want two new cases. With only "-rna" "false", a1 should keep the author and get its editor back, and anna@example.org should still be absent. With only "-rca" "false", a1 should keep the author and the e-mail, and the editor should still be absent. Each case checks both the effect it turns off and the effect that must remain, so a crossed or shared flag fails one of them. I also want the existing test to run once more with both options set to "true", expecting exactly the default document. That shows the explicit value and the default agree, which the current test assumes but never checks.

Each case needs a fresh output folder, because the pack name FS-nlm-00001.zip would collide otherwise. The existing test solves this by hand with tmp.newFolder("kept"). Repeating that in every new test, each with its own folder name, would be noisy. A second run in the same method cannot reuse a name either, since TemporaryFolder.newFolder with an existing name fails. So I add a small helper. It takes the options, creates an unnamed folder with tmp.newFolder(), calls run(out, options) and returns article1(out). It is an overload of article1 taking String varargs beside the static article1(File). A call with a File still resolves to the exact File overload without varargs, so the existing calls keep their meaning.

I considered splitting the first test into a parameterised table of option combinations. That would change the shape of a test that already reads clearly, and JUnit 4 parameterisation would force a runner on the whole class, including the hierarchy and Dublin Core tests. Two short named tests plus one extra run in the existing method keep the style of the file.

Take a1 under the options "-rna" "false". Today no test looks at that document. After the change, the expected text contains role="author" and role="editor" and lacks anna@example.org. Under "-rca" "false" it contains role="author" and anna@example.org and lacks role="editor". Under "-rna" "true" "-rca" "true" it is held to the same three conditions as the default run: author present, editor absent, e-mail absent.

One edge is that article1(File) returns null when no metadata entry mentions "First article". In that case assertTrue(a1, a1.contains(...)) throws a NullPointerException instead of giving a clean assertion message. That already happens in the existing test, and it still fails the case either way, so I leave it alone. I keep the e-mail and editor checks as separate assertTrue calls in the new tests, so a failure makes clear which effect went wrong. The document text is the message of each assertion.

The class header comment says the other tests check -rna and -rca through article1. I amend it to say they are checked together and one at a time. The javadoc on contributorFiltersAreOnByDefault gains a note that both are removed again when the options are named true. No existing assertion is dropped or loosened. The hierarchy test and the -m test are untouched.

@@ -3,7 +3,8 @@
  * and check the summary lines it prints. The first test reads the FS-nlm-00001.zip pack and maps
  * each metadata element id to its level and ancestor identities, so the journal, year, volume,
  * issue and article chain can be checked as strings. Other tests check the -rna and -rca
- * contributor options through article1, and the -m option that picks the input format. Both run
+ * contributor options through article1, both together and one at a time, and the -m option that
+ * picks the input format. Both run
  * overloads put -i and -o first and append any extra options.
  */
 package pl.edu.sybeto.ceon.converters.general.filesystem;
@@ -102,7 +103,10 @@
         assertEquals("Article" + above + "|" + issue2, elements.get("bwmeta1.element.nlm-doi-10.1234_a3"));
     }
 
-    /** a1 has an editor and an author with an e-mail: both go by default, and stay with -rna false -rca false. */
+    /**
+     * a1 has an editor and an author with an e-mail: both go by default, stay with -rna false -rca
+     * false, and go again with -rna true -rca true.
+     */
     @Test
     public void contributorFiltersAreOnByDefault() throws Exception {
         File out = tmp.newFolder("out");
@@ -117,6 +121,26 @@
         run(out, "-rna", "false", "-rca", "false");
         a1 = article1(out);
         assertTrue(a1, a1.contains("role=\"editor\"") && a1.contains("anna@example.org"));
+        // Naming true for both options gives the same document as the defaults.
+        a1 = article1("-rna", "true", "-rca", "true");
+        assertTrue(a1, a1.contains("role=\"author\"") && !a1.contains("role=\"editor\"") && !a1.contains("anna@example.org"));
+    }
+
+    /** -rna false alone keeps the editor, while the e-mail address is still removed. */
+    @Test
+    public void nonAuthorFilterCanBeTurnedOffAlone() throws Exception {
+        String a1 = article1("-rna", "false");
+        // The author stays either way; only the editor comes back.
+        assertTrue(a1, a1.contains("role=\"author\"") && a1.contains("role=\"editor\""));
+        assertTrue(a1, !a1.contains("anna@example.org"));
+    }
+
+    /** -rca false alone keeps the e-mail address, while the editor is still removed. */
+    @Test
+    public void contactAddressFilterCanBeTurnedOffAlone() throws Exception {
+        String a1 = article1("-rca", "false");
+        assertTrue(a1, a1.contains("role=\"author\"") && a1.contains("anna@example.org"));
+        assertTrue(a1, !a1.contains("role=\"editor\""));
     }
 
     /** -m dc_base reads the files as Dublin Core. */
@@ -154,6 +178,16 @@
         return printed.toString("UTF-8");
     }
 
+    /**
+     * Runs over the nlm folder into a fresh output folder with the given options and returns the
+     * metadata document holding article a1.
+     */
+    private String article1(String... options) throws Exception {
+        File out = tmp.newFolder();
+        run(out, options);
+        return article1(out);
+    }
+
     /** The metadata document holding article a1. */
     private static String article1(File out) throws Exception {
         try (ZipFile zip = new ZipFile(new File(out, "FS-nlm-00001.zip"))) {
